The timeline callbacks reach the activity's project controller and view model in several different ways: a one-use local, an `apply` around a single call, an `apply` on the activity with bare calls inside, and in one place a `let` nested in that with a stray `this.`. The reader has to work out which receiver each call belongs to before seeing what the callback does. Make these callbacks read as plain, consistent statements with obvious receivers. Behaviour must stay as it is, including the order of calls and fetching both objects afresh on each callback.

The callbacks in `TimelineEventListener` are short, and most of them do one or two things to the project controller or the view model. What makes them slow to read is that each one gets hold of those objects differently. `onSegmentSkipped` stores the controller in a local and uses it once on the next line. `onStop` opens an `apply` block on the controller for a single `pausePlayback()` call. `onSourceChanged`, `onItemChanged` and `onDurationChanged` open `activity.apply` and then call members without a visible receiver.

The `apply` idiom is the main problem. It is meant for configuring an object and handing that object back, but none of these callbacks uses the returned value. Here it only changes the implicit receiver, so `setExportingFlag(true)` in `onDurationChanged` looks like a method of the listener when it is really called on the activity. `onSourceChanged` is the worst case. It nests `?.let` inside `apply`, then writes `getEditorProjectController()` bare on one line and `this.getEditorViewModelOf()` on the next, although both have the same receiver.

I want one way to name each of the two objects. I add two private properties, `projectController` and `editorViewModel`, whose getters call `activity.getEditorProjectController()` and `activity.getEditorViewModelOf()`. Each callback can then say `projectController.seekTo(playbackTime)` or `editorViewModel.updateState(...)` directly, with no scope function and no one-use local.

The getters matter. A property with an initializer, or one using `by lazy`, would look almost the same but would behave differently. It would read the controller once, either when the listener is constructed or at first use, and keep that instance. Today every callback asks the activity at the moment it runs, so an activity that replaces its controller, or that has none ready when the listener is built, is probably handled correctly. A `get()` body keeps that behaviour, and I say so in the KDoc of both properties so that nobody later turns them into stored values.

I leave the types of both properties to inference. They are private, so the inferred types do not leak into the class's public surface, and each getter is a single call whose result type is already fixed by the activity. Spelling the types out would need further imports for no gain in clarity.

I considered giving `activity.trackingUtil` the same treatment and decided against it. It is already a plain property read with an explicit receiver, so an alias would save a few characters and hide where the object comes from. In `onDurationChanged` I do write the receiver out, because there `trackingUtil` currently appears bare inside the `apply` block. The same goes for `setExportingFlag(true)`, which becomes `activity.setExportingFlag(true)`.

`toImageSelection(imageProjectView, uri)` needs more care. It is called inside `activity.apply`, so the activity is an implicit receiver at that point. The call alone does not tell me whether the function is an extension that relies on that receiver or an ordinary function that ignores it. Moving it out bare could fail to compile in the first case, and writing `activity.toImageSelection(...)` could fail in the second. I therefore keep exactly that one expression inside `with(activity) { ... }`, which resolves the same way as now and also makes clear that only the lookup depends on the activity.

Once the lookup stands alone, the null case can be an early return: `val imageSelection = with(activity) { ... } ?: return`. The two state changes then follow at the top level of the function. This matches the comment, which says that a null result leaves both the position and the focus untouched even though the event is already logged. Nothing follows the old block in that callback, so returning early skips nothing that runs today.

Take `onSourceChanged` with a `playbackTime` of 1500 and a URI that maps to a selection. At present it logs `selectFrame()`, calls `seekTo(1500)` on the controller, and then passes the selection to `updateState`. The new lines do the same three things in the same order. If the URI maps to nothing, the present `?.let` is skipped after the event is logged, so there is no seek and no focus change. The new code logs the event and returns at the elvis operator, and it never reads the controller or the view model, just as today.

`onDurationChanged` depends on order, and its comment says so: the exporting flag is set before the new duration is applied, and the event comes last. For a `duration` of 3000, the present block calls `setExportingFlag(true)`, fetches the controller, calls `setVideoDuration(3000)`, and then logs `Duration.getSeconds(3000).toInt()`. The flattened version keeps these as three statements in that sequence. Because the getter runs only when `projectController` is read, the controller is still fetched after the flag is set and not before it.

The number of fetches does not change either. Each affected callback reads the controller at most once and the view model at most once, both before and after. This is worth checking because a computed property hides a call behind something that looks like a field. If a later callback needs several operations on the controller, a local is still the right choice there, and the KDoc's remark about every read gives the necessary hint.

The override names, parameters and constructor stay as they are, so code that creates or notifies the listener should need no changes. Both properties are private and add nothing that other code could come to depend on. The comments inside the callbacks still hold. I only rewrap the one in `onSourceChanged`, because it moves out one indentation level.

A test with a fake activity should pin down the parts that this kind of tidying can easily break. It should swap the controller between two `onItemChanged` calls and check that the second seek reaches the new one, which would catch an accidental stored property. It should also check that an unmapped URI in `onSourceChanged` logs the event but neither seeks nor updates the focus, and that `onDurationChanged` sets the flag before `setVideoDuration` and logs afterwards.

@@ -28,6 +28,20 @@
     private val imageProjectView: ImageProjectView,
 ) : PlaybackObserver {
     /**
+     * The activity's project controller. Every read asks the activity again, so a callback always
+     * works on the controller that is current when it runs; do not store the value.
+     */
+    private val projectController
+        get() = activity.getEditorProjectController()
+
+    /**
+     * The activity's editor view model. Like [projectController], it is fetched again on every
+     * read and must not be stored.
+     */
+    private val editorViewModel
+        get() = activity.getEditorViewModelOf()
+
+    /**
      * Moves the image in the view from fromIndex to toIndex first, then seeks the controller to
      * playbackTime.
      */
@@ -38,15 +52,14 @@
     ) {
         Logger2.log("onFrameMoved from $fromIndex to $toIndex")
         imageProjectView.moveImage(fromIndex, toIndex)
-        val editorProjectController = activity.getEditorProjectController()
-        editorProjectController.seekTo(playbackTime)
+        projectController.seekTo(playbackTime)
     }
 
     /**
      * Replaces whatever focus the editor holds with root focus.
      */
     override fun onPlay() {
-        activity.getEditorViewModelOf().updateState(EditorFocus.RootFocus())
+        editorViewModel.updateState(EditorFocus.RootFocus())
     }
 
     /**
@@ -72,9 +85,7 @@
      * Pauses the controller's playback, then logs the duration panel event.
      */
     override fun onStop() {
-        activity.getEditorProjectController().apply {
-            pausePlayback()
-        }
+        projectController.pausePlayback()
         activity.trackingUtil.logEvent(
             Events.EditorTopBar.EditorTopBarEvents.durationPanel(),
         )
@@ -85,14 +96,11 @@
         playbackTime: Long,
     ) {
         activity.trackingUtil.logEvent(Events.EditorTopBar.EditorTopBarEvents.selectFrame())
-        activity.apply {
-            // Seeks and changes focus only when the URI maps to a selection in the view; a null
-            // result leaves both untouched, though the event is already logged.
-            toImageSelection(imageProjectView, uri)?.let { imageSelection ->
-                getEditorProjectController().seekTo(playbackTime)
-                this.getEditorViewModelOf().updateState(imageSelection)
-            }
-        }
+        // Seeks and changes focus only when the URI maps to a selection in the view; a null result
+        // leaves both untouched, though the event is already logged.
+        val imageSelection = with(activity) { toImageSelection(imageProjectView, uri) } ?: return
+        projectController.seekTo(playbackTime)
+        editorViewModel.updateState(imageSelection)
     }
 
     override fun onItemChanged(
@@ -102,24 +110,20 @@
     ) {
         Logger2.log("onUserScrollToTimeline index: $index playbackTime: ${Duration.format(playbackTime)}")
         // Only seeks; the index and the formatted time serve just the log line.
-        activity.apply {
-            getEditorProjectController().seekTo(playbackTime)
-        }
+        projectController.seekTo(playbackTime)
     }
 
     override fun onDurationChanged(duration: Long) {
         Logger2.log("onDurationChanged: ${Duration.format(duration)}")
         // Sets the exporting flag before applying the new duration, then logs the duration as the
         // Int of the seconds that Duration.getSeconds gives.
-        activity.apply {
-            setExportingFlag(true)
-            getEditorProjectController().setVideoDuration(duration)
-            trackingUtil.logEvent(
-                Events.DurationPanel.DurationPanelEvents.duration(
-                    Duration.getSeconds(duration).toInt(),
-                ),
-            )
-        }
+        activity.setExportingFlag(true)
+        projectController.setVideoDuration(duration)
+        activity.trackingUtil.logEvent(
+            Events.DurationPanel.DurationPanelEvents.duration(
+                Duration.getSeconds(duration).toInt(),
+            ),
+        )
     }
 
     /**
